Every time a download ad's resolved link is merged into the ad, the ad is deep-copied by serializing it into a buffer that starts tiny and keeps regrowing, then is copied once more before being read back. This happens on the main thread for each ad shown, so the copy should avoid that wasted reallocation and copying.

The copy made by `mergeAssets` comes from `copy`, which writes the `FlashBean` through an `ObjectOutputStream` into a plain `ByteArrayOutputStream()` and then reads it back from `new ByteArrayInputStream(bytes.toByteArray())`. The no-argument `ByteArrayOutputStream` starts with a 32-byte array and reallocates (roughly doubling) whenever it fills. A serialized bean with a class descriptor, several strings and URLs easily runs into the kilobytes. For, say, 2 KB of output, the buffer goes through several allocate-and-copy steps on the way up from 32 bytes. `toByteArray()` then allocates one more array of the exact size and copies everything again, only to wrap it in an input stream that never modifies it. This path runs from the banner and media views whenever a download ad is resolved, and the callback runs on the main thread.

The fix stays with serialization, because `FlashBean` is defined elsewhere and I should not assume it is `Cloneable` or rely on a field-by-field copy that could miss fields. What changes is only the buffer. A small private subclass of `ByteArrayOutputStream` starts at 1024 bytes and hands its internal `buf` and `count` straight to a `ByteArrayInputStream(buf, 0, count)`. `buf` and `count` are protected fields, so the subclass can reach them legally without any reflection. Sharing the array is safe because nothing writes to the buffer after the output stream is closed, and the buffer never leaves `copy`.

Edge cases: the input stream has to be built only after the `ObjectOutputStream` is closed, so every block of data has been flushed into `buf`. The new lines keep that order, since the output try-with-resources block ends before `toInputStream()` is called. A bean larger than 1024 bytes still works, because the buffer grows as before, only from a higher start. Exceptions are still wrapped in `IllegalStateException`, and callers still get a distinct copy with the three fields replaced.

For the 2 KB example, the current code allocates from 32 bytes upward several times and then makes one more full copy. The new code grows once, from 1024 to 2048, and makes no final copy. A test should check that `mergeAssets` returns a different object equal in every other field, and that the original bean is untouched.

@@ -23,6 +23,19 @@
         void onSuccess(String downUrl, String appName, String appPackageName);
 
         void onFail();
+    }
+
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /** A byte buffer that can be read back without copying its contents. */
+    private static final class CopyBuffer extends ByteArrayOutputStream {
+        CopyBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
     }
 
     /** Whether a click on the ad downloads an app. */
@@ -83,11 +96,11 @@
 
     private static FlashBean copy(FlashBean bean) {
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CopyBuffer bytes = new CopyBuffer(COPY_BUFFER_SIZE);
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 out.writeObject(bean);
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            try (ObjectInputStream in = new ObjectInputStream(bytes.toInputStream())) {
                 return (FlashBean) in.readObject();
             }
         } catch (Exception e) {
